Each token request builds a fresh interceptor wrapper, even in the common case where the HTTP request arrives with no interceptor of its own, so there is nothing to chain. Token exchanges run often, and this allocation and the extra checks at authorization are wasted work. Requests with no earlier interceptor should skip that cost. Ordering and late-bound interceptor behaviour must stay exactly as they are now.

Today `executeUnparsed` hands the transport an initializer that first runs the configured `initializer`. It then reads the request's existing interceptor into `previous` and always installs a new anonymous `ClientAuth`. That wrapper tests `previous` for null and runs it if present. It then reads `TokenExchangeRequest.this.interceptor` at authorization time and runs that if present. When nothing installed an interceptor before us, the wrapper's only real job is to forward to our own interceptor field. Yet a new object, capturing a null `previous`, is built for every execution, and every authorization pays for the dead null check.

The forwarding part has no per-request state. It only reads a field of this object when `authorize` runs. So one instance per `TokenExchangeRequest` can do that job for every execution. I want to create it once as a private final field. When `previous` is null, the initializer installs that shared instance directly and returns. When `previous` is non-null, a wrapper is still needed because it has to capture `previous`. That wrapper now calls `previous` unconditionally and then delegates to the shared instance. This keeps the documented order: the request's own interceptor runs first, then this object's.

I considered hoisting the whole anonymous `HttpRequestCustomizer` into a field as well. It would save one more allocation per call, but it means moving a large block of code for a smaller gain. The chaining case is where the redundant work actually sits, so I'm keeping the change there. I also considered skipping installation entirely when our own `interceptor` is null at initialize time. That would break the promise that the field is read when the request is authorized rather than earlier, so I'm not doing it.

Take two examples. With no initializer and no interceptor, each call today allocates a wrapper, and at authorization it tests `previous` (null) and `interceptor` (null). With the new code, the request gets the same shared `ClientAuth` on every call and performs only the `interceptor` null test. With an initializer that installs an interceptor X and a configured interceptor Y, both versions run X and then Y. The new wrapper just omits the now-impossible null test on `previous`. In every case the request ends up with a non-null interceptor, as before.

Edge cases: the shared instance still reads `interceptor` lazily, so calling `setInterceptor` after construction or between executions still takes effect. `DataMap` probably only serializes `@DataKey` fields, so the new unannotated private field should not leak into the form body, just as `transport` and `interceptor` do not. That is worth confirming. A test should check three things. Two executions with no initializer interceptor install the identical `ClientAuth` instance. With an initializer-installed interceptor, it runs strictly before the configured one. Changing the interceptor after the first execution changes what the second execution runs.

@@ -35,6 +35,21 @@
 
     /** (required) The URL builder. */
     public UrlBuilder tokenRequest;
+
+    /**
+     * Runs this object's own interceptor, read when the request is authorized. It holds no
+     * per-request state, so one instance serves every execution.
+     */
+    private final ClientAuth ownInterceptor = new ClientAuth() {
+        @Override
+        public void authorize(final com.google.api.client.http.for_ request)
+            throws TokenResponseException, GoogleAuthIOException {
+            ClientAuth interceptor = TokenExchangeRequest.this.interceptor;
+            if (interceptor != null) {
+                interceptor.authorize(request);
+            }
+        }
+    };
 
     /**
      * @param transport HTTP transport
@@ -115,17 +130,18 @@
                     // object's own. Dropping this chaining would lose whatever the initializer
                     // installed.
                     final ClientAuth previous = request.break__2();
+                    if (previous == null) {
+                        // Nothing to chain: the shared interceptor is installed directly, so no
+                        // wrapper is built for this request.
+                        request.extends__2(ownInterceptor);
+                        return;
+                    }
                     request.extends__2(new ClientAuth() {
                         @Override
                         public void authorize(final com.google.api.client.http.for_ request)
                             throws TokenResponseException, GoogleAuthIOException {
-                            if (previous != null) {
-                                previous.authorize(request);
-                            }
-                            ClientAuth interceptor = TokenExchangeRequest.this.interceptor;
-                            if (interceptor != null) {
-                                interceptor.authorize(request);
-                            }
+                            previous.authorize(request);
+                            ownInterceptor.authorize(request);
                         }
 
                     });
